The parameter path under which a communication reads its settings is written inline in the configuration setup, and its ordering rule lives only in a comment there. Any subclass that needs the same location, for example to reach its own sub-parameters, has to copy the literal and hope it stays in step. The path should be defined once and be reachable by subclasses, with identical values.

Right now createConfiguration asks the configuration for a condition and then sets its parameter collection name to the literal "/COMMUNICATIONMANAGER/COMMUNICATION/" joined with getName(). The prefix and the rule for joining it to the name exist only at that call. The comment above it, which says the name must be set before initialize, only applies there. Subclasses such as the TCP/IP, pipe and split reader/writer communications all go through super.initialize(). If one of them later needs to address its own parameters, or a child path under them, it has nothing to call and would probably copy the string. That leaves the same path in several places, and they can quietly drift apart.

I want a single definition. I'll add a protected static final constant for the prefix and a small protected method that returns the full path for this instance. createConfiguration then passes that method's result to setParameterCollectionName. The ordering comment belongs next to the code that actually reads getName(), so I'm moving it into the new method's javadoc, where it stays true. An overridable method suits this better than a bare constant alone. A subclass that needs a different layout can override the method, and createConfiguration will use the override without being touched. I'm not folding this into initialize or adding checks for an unset name or manager. That would change behaviour, and here I only want the structure to change.

I'm avoiding getParameterCollectionName as the method name. It reads like a getter on Condition and might collide with something a subclass already declares. buildParameterCollectionName describes what the method does and is unlikely to clash. The existing public members stay as they are, and so do the order of operations in initialize and the "Configuration is null." exception. So every subclass that calls super.initialize() and then uses logger or getName() behaves as before.

The value must stay exactly the same, because stored configuration is keyed by this path. With the name "PIPE", both the present and the new code give "/COMMUNICATIONMANAGER/COMMUNICATION/PIPE". With the name left null, both give "/COMMUNICATIONMANAGER/COMMUNICATION/null", since plain string concatenation turns null into that text. I'm keeping that odd case as it is rather than quietly changing it. The prefix keeps its trailing slash, so the concatenation is unchanged.

A test should set a stub Configuration whose condition records the name passed to setParameterCollectionName. It should then check that the recorded value equals the prefix plus the communication's name, and that it matches what buildParameterCollectionName returns. A second case can override the method in an anonymous subclass and confirm that createConfiguration uses the override. That shows the single definition really is the one in use.

@@ -8,6 +8,11 @@
  * Abstract class that helps to start the configuration of an Communication.
  */
 public abstract class AbstractCommunication implements Communication {
+
+    /**
+     * Root of the parameter collection paths of every communication.
+     */
+    protected static final String PARAMETER_COLLECTION_PREFIX = "/COMMUNICATIONMANAGER/COMMUNICATION/";
 
     protected CommunicationManager communicationManager = null;
     protected Configuration configuration;
@@ -58,9 +63,16 @@
             throw new CommunicationException("Configuration is null.");
         }
         condition = configuration.createCondition();
-        // The name must be set before initialize, since the parameter path is built from
-        // getName().
-        condition.setParameterCollectionName("/COMMUNICATIONMANAGER/COMMUNICATION/" + getName());
+        condition.setParameterCollectionName(buildParameterCollectionName());
+    }
+
+    /**
+     * Builds the path of this communication's parameter collection.
+     * The name must be set before initialize, since the path is built from getName().
+     * @return the parameter collection path of this communication
+     */
+    protected String buildParameterCollectionName() {
+        return PARAMETER_COLLECTION_PREFIX + getName();
     }
 
     /**
